When someone names a new favourite list and the name is already taken, the only offer is to overwrite the existing entry. Answering "No" gets them nothing: they have to think of another name themselves and try again, possibly hitting another clash. After "No", the dialog should offer a free name built from what they typed, such as "Notes (2)". Accepting it should finish with that name, and declining it should leave things as "No" does today. The overwrite question and the result of answering "Yes" to it should not change.

The check in beforeDoing compares the typed name with each stored key, ignoring case. On a clash it shows one question ending in "Overwrite?" with the answers "No" and "Yes". Only RESULT_OK passes true to setDoAnyway; "No" passes false and the method returns. So there are two outcomes: the existing entry is given up, or the attempt is refused. Someone who wants to keep both lists gets no help from the program, although it holds every name in use and could easily work out one that is free.

The natural place for the offer is straight after "No". At that moment the user has said that the old entry must survive but has not said that they no longer want to save. I ask a second question, "Save as [notes (2)] instead?", with the same two answers. "Yes" puts the offered name into resultName and lets the action proceed. "No" passes false to setDoAnyway, exactly as a refused overwrite does now, so the user probably ends up back at the form with their text intact, as they would today.

I considered writing the suggestion into the text field and letting the user press OK again. That would need a way to set the field through the director, and whether it has one still has to be checked. It would also make them confirm a name they have just agreed to. A third button on the first question would save a step, but this code only ever hands the message box one cancel action and one OK action, and I do not want to rest the feature on the box taking more. Two plain questions use only what already works here.

Handing over the new name needs no new channel. The dialog result is the String name, and resultName is the field that doIt closes the dialog with, so replacing its value before the action proceeds is enough. The comment on that field currently promises exactly the text that was checked for duplicates. That promise becomes too narrow once an offered name can take its place, so the comment has to say so, and so does the description at the top of the file.

The free name must be judged by the same rule as the original clash, otherwise the offer could itself be a clash. The search therefore compares with equalsIgnoreCase over the keys of getFieldFavourites. It starts at 2, because the entry already there is in effect the first, and it counts up until nothing matches. The set of keys is finite, so the loop always ends. The offered name needs no further duplicate check, since passing that check is what made it the offer.

Take stored keys "Notes" and "Notes (2)" and a typed "notes". Under the present lines the user sees the overwrite question, answers "No", and setDoAnyway gets false with resultName still "notes". Under the new lines the same "No" leads to the search: "notes (2)" matches "Notes (2)" when case is ignored, so it is skipped, and "notes (3)" is offered. "Yes" sets resultName to "notes (3)" and passes true; "No" leaves "notes" in place and passes false.

If the typed name already ends in a number, say "Report (2019)", and that key exists, the offer is "Report (2019) (2)". I could recognise the suffix and count on from it, but that would turn a year into "Report (2020)", which means something different to the user. Keeping the typed text whole is a little clumsy for a name like "Notes (2)", yet it never changes what the user wrote, and the question shows the full name before anything is accepted.

Both questions need the same chain of casts and the same pair of actions, so I move the asking into one small helper that returns true only for RESULT_OK. It declares throws Exception, as the prompt's present home does, so it makes no assumption about what showMessageBox may throw. The wording of the overwrite question stays the same, including the stored value in brackets. The remark that the user is asked at most once stops being true as it stands; what still holds is that the overwrite question comes at most once, even when several names match.

The director creates this action by passing itself to the constructor, and that still works untouched. The opener probably stores the entry under the String it receives, so an offered name should be handled like any typed one.

Tests should pin down the answers in turn: "Yes" to overwriting keeps the typed name and never shows the second question; "No" then "Yes" yields the numbered name; "No" twice refuses. One case should store "Notes" and "Notes (2)" and expect "notes (3)", since that covers both the counting and the case rule. A name with no clash should still raise no question at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two button actions of the dialog that names a new favourite list. Done checks the
  * typed name against the existing favourites, asks the user about overwriting when the name
- * clashes, and its doIt closes the modal dialog with the typed name as the result. Cancel closes
- * the dialog with false instead, so a caller can tell a chosen name (a String) from a cancel.
+ * clashes, offers a free numbered name when overwriting is declined, and its doIt closes the modal
+ * dialog with the typed or offered name as the result. Cancel closes the dialog with false
+ * instead, so a caller can tell a chosen name (a String) from a cancel.
  */
 package compass.aurora.client.newui.compass.search.widget.commands.impl;
 
@@ -38,7 +39,7 @@
         private final AddFavouriteListDialogDirector director;
         /**
          * Captured in beforeDoing so that doIt closes the dialog with exactly the text that was
-         * checked for duplicates.
+         * checked for duplicates, or with the free name the user accepted in its place.
          */
         private String resultName;
 
@@ -69,24 +70,59 @@
                 // The comparison ignores case, so typing "notes" clashes with a stored "Notes",
                 // and the prompt quotes the stored value under that key.
                 if (name.equalsIgnoreCase(resultName)) {
-                    NotifyDialogForm.DialogActions sameNameWarningResult = ((FormDirector) ((MainApplet) appNode).
-                            getFormDirector()).showMessageBox("A favourite entry with the same " +
-                                    "name already exists: [" + director.getFieldFavourites().get(name) +
-                                    "]" + "\n" + "Overwrite?", formNode,
-                            NotifyDialogForm.Type.QUESTION, new NotifyDialogForm.OnCancelAction("No",
-                                    null),
-                            new NotifyDialogForm.OnOkAction("Yes", null));
+                    boolean accepted = askYesNo("A favourite entry with the same " +
+                            "name already exists: [" + director.getFieldFavourites().get(name) +
+                            "]" + "\n" + "Overwrite?");
+                    if (!accepted) {
+                        String freeName = findFreeName(resultName);
+                        accepted = askYesNo("Save as [" + freeName + "] instead?");
+                        if (accepted) {
+                            resultName = freeName;
+                        }
+                    }
 
-                    // Only the OK-side answer ("Yes") gives true; "No" gives false.
-                    setDoAnyway(sameNameWarningResult.equals(NotifyDialogForm.DialogActions.RESULT_OK));
-                    // Stops at the first clash, so the user is asked at most once even if several
-                    // names match.
+                    // False only when both overwriting and the free name were declined.
+                    setDoAnyway(accepted);
+                    // Stops at the first clash, so the overwrite question comes at most once even
+                    // if several names match.
                     return;
                 }
             }
 
             // Reached only when no existing name matched.
             setDoAnyway(true);
+        }
+
+        /**
+         * Only the OK-side answer ("Yes") gives true; "No" gives false.
+         */
+        private boolean askYesNo(String message) throws Exception {
+            NotifyDialogForm.DialogActions answer = ((FormDirector) ((MainApplet) appNode).
+                    getFormDirector()).showMessageBox(message, formNode,
+                    NotifyDialogForm.Type.QUESTION, new NotifyDialogForm.OnCancelAction("No", null),
+                    new NotifyDialogForm.OnOkAction("Yes", null));
+            return answer.equals(NotifyDialogForm.DialogActions.RESULT_OK);
+        }
+
+        /**
+         * Keeps the typed text whole and appends the lowest number from 2 up that is not in use.
+         */
+        private String findFreeName(String typedName) {
+            int number = 2;
+            while (isTaken(typedName + " (" + number + ")")) {
+                number++;
+            }
+            return typedName + " (" + number + ")";
+        }
+
+        // Ignores case, like the clash check in beforeDoing.
+        private boolean isTaken(String candidate) {
+            for (String name : director.getFieldFavourites().keySet()) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
